`WebFragment` spells the same steps out more than once. Registration of the page's JavaScript bridges is buried several levels deep in `onViewCreated`, with two near-identical branches that repeat `binding.webView` throughout. Both companion factories build the arguments bundle separately, and the `"ARGS"` key is typed out wherever it is written or read. Please remove this repetition and make the bridge setup readable on its own, so that a future change has one obvious place to go. Behaviour must stay the same: bridge names, registration order, script handling, factory signatures and the bundle contents.

I start with the block guarded by the check on `cookieItem?.hooks`. It does two unrelated jobs. First it registers JavaScript interfaces on the web view, and then it starts a coroutine that collects `scriptsFlow` and evaluates each script. Both jobs sit inline inside a condition inside setup code, so the constructor arguments of the hooks end up nine indentation levels deep. Nothing there is wrong, but it is hard to see at a glance which bridges a given page receives.

The two branches of the `when` have the same shape. Each calls `binding.webView.addJavascriptInterface`, wraps a hook in an interface object, passes `router`, `binding.webView`, `onUnauthorized` and a callback, and finishes with a name. The one difference that can trap a reader is that the rewards hook takes `onUnauthorized` before its callback, while the standard hook takes it after. With the nesting as it is, that detail is easy to miss, even though a comment points it out.

The companion object has a second kind of repetition. `getNewInstance` and `newInstance` both construct a `WebFragment`, both build a bundle with `bundleOf`, and both put a `WebArgs` under the literal `"ARGS"`. The `args` property then reads the same literal twice, once for each API branch. That makes four copies of one key. A typo in any of them would compile and would surface only when the arguments are read, because `requireNotNull` fails on a missing parcelable.

For the bridges, I move the body of the hooks condition into two private functions. `addHookBridges` registers the interfaces, and `collectScripts` starts the coroutine. The condition itself stays in place, so what is left there reads as a short statement: if the cookie config lists hooks, add the hook bridges and collect scripts. I keep two functions rather than one because registering an object on a view and collecting a flow have different lifetimes, and a single name covering both would be vague.

I consider going further and collapsing the two branches into one `addJavascriptInterface` call fed by a pair of bridge and name. I decide against it. The common type of the two interface objects would probably be `Any`, and Android lint inspects the static type passed to `addJavascriptInterface` to check for annotated methods, so I would lose that check in exchange for one line. Instead, each branch builds its `hook` in a local and registers it in one statement. The two constructor calls then sit close together, which makes the opposite parameter order visible.

Inside `addHookBridges` I read `binding.webView` once into a local and use it for every registration. That is safe because the function runs synchronously and the binding does not change while it runs. I deliberately do not do the same in `collectScripts`. There the web view is read each time a script arrives, because the collection lives in `lifecycleScope` and may outlast the moment it is started. Capturing the view early would change which view a later script is evaluated on if the view had been replaced, so `binding.webView.evaluateJavascript` stays inside the collector.

The order of steps inside the collector matters as well. For each script, cookies are updated for `Uri.parse(args.url)` first, and only then is the script evaluated. I keep both calls in that order, and I keep the `mapNotNull` over `getContentIfNotHandled`, so an event that has already been handled is still dropped. I also keep `launchWhenStarted`. Swapping it for another lifecycle API would be a separate decision, with its own effect on when collection stops.

The blob bridge is registered for every page, so it does not belong in `addHookBridges`. Its call only needs to lose the redundant `binding.webView` prefix and pass `this` to the hook. This relies on the enclosing scope being a `with` over `binding.webView`, so that both the bare `addJavascriptInterface` and `this` resolve to the web view. I confirm that when making the change, and the compiler rejects the bare call if it does not hold, since a fragment has no such method.

For the factories, I introduce a private `createFragment` that takes a finished `WebArgs` and puts it into the arguments under a private constant, `ARGS_KEY`. Each public factory still builds its own `WebArgs` and still assigns its own callback afterwards. I prefer this to having one factory call the other. `newInstance` requires a `backHandler`, while `getNewInstance` has none, and a missing handler presumably leads to the `router.exit` fallback that the comment mentions. Delegation would need a nullable parameter or a dummy handler, and a dummy handler would quietly change what a back press does.

The constant keeps the value `"ARGS"`. The value matters beyond tidiness, because the system can save a fragment's arguments and restore them later, so a renamed key could break restoring a fragment saved by an earlier app version. Both reads in the `args` property use the constant: the typed call on API 33 and above, and the untyped call with the safe cast below that. The cast and the version check do not change.

Take a page of type `WebViewType.REWARDS` whose config has one hook. Today the `REWARDS` branch registers the rewards interface, then `"AsyncRequest"` is registered, and then script collection starts. With the new functions the condition is true, `addHookBridges` takes the `REWARDS` side and registers the same two names in the same order, and `collectScripts` starts afterwards. For a `CREDITS` page with the same config, the `else` side still registers the standard interface. With an empty or null hooks list neither function is called, exactly as the inline body is skipped today.

For the factories, take `getNewInstance` called with a URL and `WebViewType.CREDITS`, leaving the rest to defaults. Today the resulting bundle holds one `WebArgs` under `"ARGS"` with null `params`, null `method`, `NavigationSource.OTHER` and an empty `resultRedirects`, and the orientation callback is null. Through `createFragment` the bundle has the same single entry with the same field values, and the callback is still null. The screen navigation code calls `getNewInstance` with three positional arguments and `WebActivity` calls `newInstance`. Both signatures stay as they are, so those callers compile and receive the same fragment.

The comments need care as the code moves. The explanation that `WebArgs` survives recreation because it is in the bundle now belongs to `createFragment`, since that is where the bundle is built. The remarks that the orientation callback and `backHandler` are not stored in the bundle stay with the factories that assign them. The note about the opposite constructor order moves along with the two hook constructors.

A test should pin down what must not move. For the factories, I would check that the arguments of a fragment from each one contain exactly one entry, under the literal `"ARGS"`, holding a `WebArgs` with the expected fields. The literal in the test should be written out rather than taken from the constant, so that changing the key fails the test. For the bridges, an instrumented test could check which names the page sees for a rewards type, another type and an empty hooks list. For scripts, it is enough to verify that the cookie update happens before evaluation.

@@ -138,9 +138,9 @@
         // API 33 added the typed getParcelable; older releases use the untyped call with a safe
         // cast, so a wrong type becomes null and then fails in requireNotNull.
         val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("ARGS", WebArgs::class.java)
+            bundle.getParcelable(ARGS_KEY, WebArgs::class.java)
         } else {
-            bundle.getParcelable<Parcelable>("ARGS") as? WebArgs
+            bundle.getParcelable<Parcelable>(ARGS_KEY) as? WebArgs
         }
         requireNotNull(parcelable)
     }
@@ -219,10 +219,10 @@
             WebView.setWebContentsDebuggingEnabled(devChecker.isDev())
 
             // The blob bridge is added for every page, whatever the cookie config says.
-            binding.webView.addJavascriptInterface(
+            addJavascriptInterface(
                 BlobWebViewJavascriptInterface(
                     BlobWebViewJavascriptHook(
-                        binding.webView,
+                        this,
                         BlobHookCallback(this@WebFragment)
                     )
                 ),
@@ -235,58 +235,8 @@
 
             // JS bridges are exposed only to pages whose cookie config lists hooks
             if (!cookieItem?.hooks.isNullOrEmpty()) {
-                // REWARDS pages get the reward bridge and every other type gets the standard one;
-                // note that the two hook constructors take onUnauthorized and the callback in
-                // opposite order.
-                when (args.webViewType) {
-                    WebViewType.REWARDS -> {
-                        binding.webView.addJavascriptInterface(
-                            RewardsWebViewJavascriptInterface(
-                                hook = RewardsWebViewJavascriptHook(
-                                    router,
-                                    binding.webView,
-                                    onUnauthorized,
-                                    RewardsHookCallback(this@WebFragment)
-                                )
-                            ),
-                            "MyBeelineReward"
-                        )
-                    }
-
-                    else -> {
-                        binding.webView.addJavascriptInterface(
-                            StandardWebViewJavascriptInterface(
-                                StandardWebViewJavascriptHook(
-                                    router,
-                                    binding.webView,
-                                    StandardHookCallback(this@WebFragment),
-                                    onUnauthorized
-                                )
-                            ),
-                            "MyBeeline"
-                        )
-                    }
-                }
-
-                // The async-request bridge is added beside whichever of the two hook bridges was
-                // chosen.
-                binding.webView.addJavascriptInterface(
-                    AsyncRequestJavascriptInterface(WebViewModelAsyncHandler(webViewModel)),
-                    "AsyncRequest"
-                )
-
-                // Collects only while started; getContentIfNotHandled yields each script once, and
-                // mapNotNull drops events already handled.
-                lifecycleScope.launchWhenStarted {
-                    webViewModel.scriptsFlow
-                        .mapNotNull { it.getContentIfNotHandled() }
-                        .collect {
-                            // Cookies are updated for the starting URL from args, not for the page
-                            // now shown, before each script runs.
-                            cookieManager.updateCookies(Uri.parse(args.url))
-                            binding.webView.evaluateJavascript(it, null)
-                        }
-                }
+                addHookBridges()
+                collectScripts()
             }
 
             // Toolbar changes only when the config gives a flag and the host is a WebActivity; a
@@ -435,6 +385,43 @@
         analytics.reportCurrentScreen(args.webViewType)
     }
 
+    /**
+     * Called only for pages whose cookie config lists hooks. REWARDS pages get the reward bridge
+     * and every other type gets the standard one; the async-request bridge is added in both cases.
+     */
+    private fun addHookBridges() {
+        val webView = binding.webView
+        // The two hook constructors take onUnauthorized and the callback in opposite order.
+        if (args.webViewType == WebViewType.REWARDS) {
+            val hook = RewardsWebViewJavascriptHook(router, webView, onUnauthorized, RewardsHookCallback(this))
+            webView.addJavascriptInterface(RewardsWebViewJavascriptInterface(hook = hook), "MyBeelineReward")
+        } else {
+            val hook = StandardWebViewJavascriptHook(router, webView, StandardHookCallback(this), onUnauthorized)
+            webView.addJavascriptInterface(StandardWebViewJavascriptInterface(hook), "MyBeeline")
+        }
+        webView.addJavascriptInterface(
+            AsyncRequestJavascriptInterface(WebViewModelAsyncHandler(webViewModel)),
+            "AsyncRequest"
+        )
+    }
+
+    /**
+     * Collects only while started; getContentIfNotHandled yields each script once, and mapNotNull
+     * drops events already handled.
+     */
+    private fun collectScripts() {
+        lifecycleScope.launchWhenStarted {
+            webViewModel.scriptsFlow
+                .mapNotNull { it.getContentIfNotHandled() }
+                .collect {
+                    // Cookies are updated for the starting URL from args, not for the page now
+                    // shown, before each script runs.
+                    cookieManager.updateCookies(Uri.parse(args.url))
+                    binding.webView.evaluateJavascript(it, null)
+                }
+        }
+    }
+
     override fun onDialogCancel() {}
 
     /**
@@ -490,25 +477,25 @@
 
     companion object {
 
+        private const val ARGS_KEY = "ARGS"
+
         fun getNewInstance(
             url: String,
             webViewType: WebViewType,
             webViewSource: NavigationSource = NavigationSource.OTHER,
             onChangeOrientationCall: ((Boolean) -> Unit)? = null
-        ) = WebFragment()
+        ) = createFragment(
+            // Params, method and redirects are left empty.
+            WebArgs(
+                url = url,
+                params = null,
+                method = null,
+                webViewType = webViewType,
+                webViewSource = webViewSource,
+                resultRedirects = emptyList()
+            )
+        )
             .apply {
-                // Params, method and redirects are left empty; WebArgs goes into the arguments
-                // bundle so it survives the fragment being recreated.
-                arguments = bundleOf(
-                    "ARGS" to WebArgs(
-                        url = url,
-                        params = null,
-                        method = null,
-                        webViewType = webViewType,
-                        webViewSource = webViewSource,
-                        resultRedirects = emptyList()
-                    )
-                )
                 // The callback is kept only on this instance, not in the bundle, so a fragment the
                 // system recreates from its arguments has no orientation callback.
                 this.orientationCallback = onChangeOrientationCall
@@ -522,12 +509,19 @@
             webViewSource: NavigationSource,
             backHandler: () -> Unit,
             resultRedirects: List<String>
-        ) = WebFragment()
+        ) = createFragment(WebArgs(url, params, method, webViewType, webViewSource, resultRedirects))
             .apply {
                 // As with the orientation callback, backHandler is not stored in the bundle, so a
                 // recreated fragment falls back to router.exit.
-                arguments = bundleOf("ARGS" to WebArgs(url, params, method, webViewType, webViewSource, resultRedirects))
                 this.backHandler = backHandler
             }
+
+        /**
+         * WebArgs goes into the arguments bundle so it survives the fragment being recreated.
+         */
+        private fun createFragment(webArgs: WebArgs) = WebFragment()
+            .apply {
+                arguments = bundleOf(ARGS_KEY to webArgs)
+            }
     }
 }
